On the scheduled task list, tapping a switch changes the task's enabled flag before the server answers. If the request fails, the flag stays changed, so the screen shows a state the server never accepted and the next tap sends the wrong value. Please make a failed toggle return to its earlier state, let each task have only one toggle outstanding (extra taps are ignored), and keep the rows in place if a list load answers meanwhile, refreshing them afterwards. Any failed toggle or load should end in the error dialog, even when the error message is not a number.

The switch handler for `sb_find_switch` takes the bound `Task`, flips `task.enable` on that object and hands the same object to `patchTimeTask`. From that moment the model says something the server has not agreed to. The success path repairs this by calling `getTimeTask()`, which replaces the rows. The failure path only shows a dialog, so nothing puts the flag back.

Take a task with `enable` equal to true whose toggle fails. Under the present code the tap sets `enable` to false, the request fails, a dialog appears, and the model stays at false while the server presumably still holds true. The user, wanting to try again, taps once more: `enable` becomes true and the request asks for the state the server already has. With the new code the failure sets `enable` back to true and redraws the rows, so the second tap sends false, which is what the user meant.

To restore the flag I need its value from before the tap, and I need to know which tasks are still waiting. One structure covers both: `pendingToggles` maps a `Task` to its flag before the tap. An entry goes in just before the flip and leaves when the request succeeds or fails. I store the old value rather than negating the current one at failure time, because then the restoration does not depend on what else may have touched the model while the request was under way.

The map is an `IdentityHashMap` for a specific reason. `Task` is probably a data class or something similar, and in that case its hash code would depend on `enable`. An ordinary hash map would file the entry under the hash from before the flip and then fail to find it afterwards. Two distinct tasks with equal fields could also collide. Identity avoids both problems, and it is the right notion here because the callback holds the very object that the row is bound to.

A second tap on the same switch while the first request is unanswered needs a rule. Today it flips the flag again and sends another request, so two requests for one task are in flight and their order of arrival decides the outcome. I considered remembering the latest wish and sending it after the first answer, but this needs a small queue per task and makes the success dialog confusing. Ignoring the extra tap is easier to explain, and the user can tap again as soon as the answer is in.

Ignoring the tap still leaves one visual detail. The switch widget may move by itself when touched, even though the model does not change. So `toggleTask` calls `notifyDataSetChanged()` on the adapter in that case, and the rows are drawn again from their models. Rebinding happens in a later layout pass, after the tap has been handled, so the widget's own movement is overwritten. The item layout probably binds the switch to `enable`; that should be checked on a device, since both this redraw and the one after a failure rely on it.

I use `notifyDataSetChanged()` rather than a single item notification because the callback knows the task and not its position. Passing a position from the click through the request would mean carrying an index that could be out of date by the time of the answer. A list of one device's schedules is probably short, so redrawing all of it costs little. The redraw cannot start a new request either, because the handler is attached to clicks and not to changes of the checked state.

The restoration only works if the waiting task is still the object on screen, and at present a load can break this. `onSucceed` in `getTimeTask` calls `setModels` unconditionally, so a load answering during a toggle swaps in new `Task` objects. Restoring the old object would then change nothing visible, and the new object for the same schedule would not be found in `pendingToggles`, so it would accept another tap. The rows therefore have to stay in place as long as any toggle is waiting.

When a load answers with `pendingToggles` not empty, I leave the rows alone and set `reloadDeferred`. I still take `used` and `total` from that response, because they are plain counts that no pending toggle refers to, and delaying them would gain nothing. The alternative of not starting a load at all during a toggle would hold back those counts as well. The price of my choice is at most some extra requests, which is acceptable for such a rare overlap.

The held rows must be fetched eventually. A successful toggle already calls `getTimeTask()`, so that path needs nothing more than taking the task out of `pendingToggles` first. After a failure there is no load today, so `revertToggle` starts one only if `reloadDeferred` is set and no other toggle is waiting. Consider tasks A and B toggled together: A succeeds, the load that follows answers while B is waiting, and the rows are held. If B then fails, its flag is restored and a new load brings in the rows. A plain failure with no held load still causes no extra request.

The failure handler has a second weakness that defeats the first fix. For a `ResultException` with a message that is not blank, it calls `e.message!!.toInt()`. With the message "busy" that throws a `NumberFormatException` inside `onFail`, and the user gets no dialog. With the new code "busy" yields no code and the generic `resource_dialog_error` text is shown. A numeric message found in `ErrorCode.map` still gives its mapped text, and an unknown number or a blank message still gives the generic one.

Both `onFail` methods contain the same two dialog branches, so correcting the conversion would mean doing it twice. I put it in one `showRequestError` that computes the optional code with `toIntOrNull` and builds a single dialog, and both callbacks use it. In the toggle's `onFail` I call `revertToggle(task)` before the dialog, so the flag is already right by the time the user reads the message.

Some things I leave alone on purpose. Two loads that overlap with no toggle waiting can still answer in the wrong order, as they can now. Opening a row during a pending toggle probably hands the unconfirmed flag to the next screen, but that window is short, and blocking the row tap would be a separate decision. The request itself, the success dialog and the members `total`, `used` and `deviceID` do not change. The device settings screen opens this activity with a device id, and that keeps working as it is.

A test should pin down the failing toggle first: start with `enable` true, fail the request, and expect true on the model and false in the next request. It should also check that two taps before an answer send one request, and that a load answering during a toggle updates `used` and `total` but keeps the row objects. After that toggle fails, exactly one further load should follow. Finally, a `ResultException` with the message "busy" should show the generic error text for both the load and the toggle.

@@ -25,6 +25,7 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.exception.ResultException
 import com.hjq.http.listener.HttpCallback
+import java.util.IdentityHashMap
 
 class TimeTaskListActivity: AppActivity() {
 
@@ -34,6 +35,18 @@
      */
     var total = 0
     var used = 0
+
+    /**
+     * Toggles still waiting for an answer, each with the enabled flag the task had before the tap.
+     * Tasks are compared by identity, because their equality may depend on the flag being changed.
+     */
+    private val pendingToggles = IdentityHashMap<Task, Boolean>()
+
+    /**
+     * True when a load answered during a pending toggle and its rows were not shown. The list is
+     * then loaded again once no toggle is pending.
+     */
+    private var reloadDeferred = false
 
     private val rv_time by lazy { findViewById<RecyclerView>(R.id.rv_time_list) }
 
@@ -51,12 +64,10 @@
         rv_time?.linear()?.divider(R.drawable.divider_horizontal)?.setup {
             addType<Task>(R.layout.item_time_task)
 
-            // The flag is flipped on the bound model itself and that same model is sent. Only a
-            // successful PATCH reloads the list from the server.
+            // The flag is flipped on the bound model itself and that same model is sent. A failed
+            // PATCH puts the flag back.
             onClick(R.id.sb_find_switch) { v->
-                val task = getModel<Task>()
-                task.enable =!task.enable
-                patchTimeTask(task)
+                toggleTask(getModel<Task>())
             }
 
             onClick(R.id.layout_time_task) { v->
@@ -87,6 +98,46 @@
         AddTimeTaskActivity.start(this, null, true, deviceID)
     }
 
+    /**
+     * Flips the task's enabled flag and sends it. A tap on a task whose toggle is still pending is
+     * ignored.
+     */
+    private fun toggleTask(task: Task) {
+        if (pendingToggles.containsKey(task)) {
+            // The switch may have moved with the tap, so the rows are drawn again from the models.
+            rv_time?.adapter?.notifyDataSetChanged()
+            return
+        }
+        pendingToggles[task] = task.enable
+        task.enable = !task.enable
+        patchTimeTask(task)
+    }
+
+    /**
+     * Puts back the flag of a task whose toggle failed. Rows held back by a pending toggle are
+     * loaded again when this was the last one.
+     */
+    private fun revertToggle(task: Task) {
+        val previous = pendingToggles.remove(task) ?: return
+        task.enable = previous
+        rv_time?.adapter?.notifyDataSetChanged()
+        if (reloadDeferred && pendingToggles.isEmpty()) {
+            getTimeTask()
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed request. A numeric ResultException message is looked up in
+     * ErrorCode.map; any other message or an unknown code gives the generic error text.
+     */
+    private fun showRequestError(e: Exception?) {
+        val code = if (e is ResultException) e.message?.toIntOrNull() else null
+        TipsDialog.Builder(this)
+            .setIcon(R.drawable.tips_error_ic)
+            .setMessage(getString(code?.let { ErrorCode.map[it] } ?: R.string.resource_dialog_error))
+            .show()
+    }
+
     private fun getTimeTask() {
         EasyHttp.get(this)
             .api(GetTimeTask().apply {
@@ -95,29 +146,22 @@
             .request(object : HttpCallback<HttpData<GetTimeTask.TimeTaskModel>>(this) {
                 override fun onSucceed(result: HttpData<GetTimeTask.TimeTaskModel>?) {
                     if (result != null) {
-                        // Each successful load replaces all rows with the returned tasks. used and
-                        // total are then taken from the same response.
-                        rv_time?.setModels(result.data?.tasks)
+                        // A successful load replaces all rows with the returned tasks, unless a
+                        // toggle is pending: its task must stay on screen until it is answered.
+                        // used and total are taken from the same response in both cases.
+                        if (pendingToggles.isEmpty()) {
+                            reloadDeferred = false
+                            rv_time?.setModels(result.data?.tasks)
+                        } else {
+                            reloadDeferred = true
+                        }
                         used = result.data?.used!!
                         total = result.data?.total!!
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    // A ResultException message is read as a numeric error code and looked up in
-                    // ErrorCode.map; a non-numeric message throws here, and a code not in
-                    // the map shows the generic error text.
-                    if (e is ResultException && !e.message.isNullOrBlank()) {
-                        TipsDialog.Builder(this@TimeTaskListActivity)
-                            .setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                            .show()
-                    } else {
-                        TipsDialog.Builder(this@TimeTaskListActivity)
-                            .setMessage(getString(R.string.resource_dialog_error))
-                            .setIcon(R.drawable.tips_error_ic)
-                            .show()
-                    }
+                    showRequestError(e)
                 }
             })
     }
@@ -130,8 +174,10 @@
             })
             .request(object : HttpCallback<HttpData<MutableList<ResourceModel>>>(this) {
                 override fun onSucceed(result: HttpData<MutableList<ResourceModel>>?) {
-                    // A success dialog is shown, and then the list is fetched again so rows and
-                    // counts match the server after the change.
+                    // The toggle is answered, so it no longer holds back the rows. A success dialog
+                    // is shown, and then the list is fetched again so rows and counts match the
+                    // server after the change.
+                    pendingToggles.remove(task)
                     TipsDialog.Builder(this@TimeTaskListActivity)
                         .setIcon(R.drawable.tips_finish_ic)
                         .setMessage(getString(R.string.resource_dialog_ok))
@@ -140,19 +186,9 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    // Failure handling is the same as in getTimeTask: a numeric error message is
-                    // looked up in ErrorCode.map, otherwise the generic error text is shown.
-                    if (e is ResultException && !e.message.isNullOrBlank()) {
-                        TipsDialog.Builder(this@TimeTaskListActivity)
-                            .setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                            .show()
-                    } else {
-                        TipsDialog.Builder(this@TimeTaskListActivity)
-                            .setMessage(getString(R.string.resource_dialog_error))
-                            .setIcon(R.drawable.tips_error_ic)
-                            .show()
-                    }
+                    // The flag is put back first, so the row is right behind the error dialog.
+                    revertToggle(task)
+                    showRequestError(e)
                 }
             })
     }
